The label picker loses track of a label that belongs to the user and so appears in both the "mine" and the "all" groups. If the user checks it in one group, checks it again in the other, and then unchecks it in one of them, the label drops out of the selection even though the other group still shows it checked. Confirming then returns fewer labels than are ticked on screen, and the three-label limit counts wrongly. A label should stay selected exactly as long as at least one group shows it checked.

Both click listeners write to the one shared valueList. On a check, each listener first asks isPicked whether a label with the same value is already held. If so, it returns without adding anything, which is how a label of the user's own, present in both mineList and allList, counts once. On an uncheck, each listener calls valueList.remove with the element taken from its own list, and the comment there says outright that this relies on the element's own equality, not on the value comparison that isPicked uses.

That asymmetry is the cause. Checking is decided per value, but unchecking is decided per object, and neither path remembers which layouts currently show a value checked. Once a value is checked in both layouts, unchecking it in either one can remove it from valueList, or fail to remove it, without regard to what the other layout still shows.

Take a label whose value is "12" that comes back in both myTag and allTag. The user checks it in the mine layout, so valueList holds the mine element. Then they check it in the all layout. isPicked returns true, so nothing is added, but the button stays checked. Now they uncheck it in the mine layout. valueList.remove(mineList.get(position)) removes that element, and valueList is empty while the all layout still shows "12" checked. Confirming returns no labels, and the user can now check three more, so four appear ticked. In the mirror case, where the label is picked in the all layout first, unchecking it there removes the all element while the mine layout still shows it checked.

The rule I want is that a value is in valueList exactly while at least one layout shows it checked. To know that, I keep two sets of values, mineChecked and allChecked, that record what each layout currently shows checked through the listeners. A check adds the value to the tapped layout's set whenever the button stays checked. That covers both a real add and the isPicked case, where the value is already held through the other layout. When the cap reverts the button with setChecked(false), the value does not go into the set. An uncheck removes the value from the tapped layout's set, and the label leaves valueList only if the other layout's set does not hold it.

The removal itself has to go by value too. The element in valueList may have come from the other list, so remove with this layout's element would miss it, unless LabelList happens to compare equal across lists, which I would rather not depend on. I add a small removePicked that walks valueList backwards and drops entries whose value equals the label's value, matching isPicked. It walks backwards so that removing by index is safe. Since isPicked keeps values unique, at most one entry matches anyway.

The two listeners are identical apart from which list they index and which layout is "own". So I move the logic into one onLabelClick method that takes the label, isCheck, the button and the two sets, and each listener becomes a one-line call with the sets in its own order. This keeps the two paths from drifting apart. I considered fixing only the removal comparison, but that still drops a value the other layout shows checked, so value-based removal alone is not enough. The sets are what make the result match the screen.

Under the new code, the first example goes like this. Checking "12" in mine gives valueList with one entry and mineChecked {12}. Checking it in all leaves valueList alone and gives allChecked {12}. Unchecking it in mine empties mineChecked, but allChecked still holds 12, so valueList keeps its one entry and confirm returns it. Unchecking it in all afterwards empties allChecked as well, and removePicked drops the entry by value even though that entry is the mine element.

The cap behaviour stays as it is. A check is refused only when the value is not held and three are held already, the button is reverted, and the same toast text appears. The result extra "selectLabels" and RESULT_OK are untouched, so the submit screen that starts this activity gets the same kind of list. Labels marked checked from labelsInit by setLabels are still not seeded into valueList, and I leave that as it is. Unchecking such a label now finds nothing to remove by value, which is the same no-op as before. The sets are created once in initView next to mineList and allList. A reload only follows an error or no-network status, so probably nothing was picked before it and the sets are empty. Whether setLabels keeps or resets earlier checks on a reload still has to be checked if that ever changes.

The comments need to keep up. The field comment on valueList gains the rule about when a value leaves it. The per-listener comments about the cap and about equality move onto onLabelClick, with the equality remark replaced by the new rule. The second listener's "same rule" comment now says the roles of the two layouts are swapped. HashSet and Set need imports.

A test driving LabelActivity should pin down the shared-label sequence. Check a shared value in mine, then in all, uncheck it in mine, and confirm: the result must still hold that label. It should cover the mirror order as well, picking in all first and then unchecking in all while mine stays checked. After both layouts are unchecked, confirm must return an empty list. With a shared label held in both layouts and two others picked, a fourth distinct label must be refused with the toast.

@@ -27,17 +27,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelActivity extends BaseActivity {
     /**
      * The current selection in pick order, shared by both layouts' listeners. The listeners only
-     * add to it while it holds fewer than three entries.
+     * add to it while it holds fewer than three entries, and a value leaves it only once neither
+     * layout shows it checked.
      */
     private List<LableListResponse.LabelList> valueList;
     private LineBreakLayout lblMine, lblAll;
     private List<LableListResponse.LabelList> mineList, allList;
+    /**
+     * The values each layout currently shows checked through its listener.
+     */
+    private Set<String> mineChecked, allChecked;
     private LoadDataLayout loadDataLayout;
     /**
      * Comes from the "labels" intent extra and is passed to both setLabels calls to mark the
@@ -64,52 +71,23 @@
         lblMine.setTextOnClickListener(new LineBreakLayout.OnTextClickListener() {
             @Override
             public void onClick(int position, boolean isCheck, CompoundButton button) {
-                // A newly checked label is added only when its value is not already selected and
-                // fewer than three are held. For example, with three selected, a fourth tap
-                // unchecks that button and shows the toast instead.
-                if (isCheck) {
-                    if (isPicked(mineList.get(position))) {
-                        return;
-                    }
-                    if (valueList.size() < 3) {
-                        valueList.add(mineList.get(position));
-                    } else {
-                        // Reverting the check keeps the button's state in line with valueList.
-                        button.setChecked(false);
-                        Utils.showToast(LabelActivity.this, "最多可选择3个问题标签");
-                    }
-                } else {
-                    // Removal relies on the element's own equality, not on the value comparison
-                    // that isPicked uses.
-                    valueList.remove(mineList.get(position));
-                }
+                onLabelClick(mineList.get(position), isCheck, button, mineChecked, allChecked);
             }
         });
         lblAll =  findViewById(R.id.lbl_label_all);
         lblAll.setTextOnClickListener(new LineBreakLayout.OnTextClickListener() {
             @Override
             public void onClick(int position, boolean isCheck, CompoundButton button) {
-                // Same rule as the first listener, applied to positions in allList.
-                if (isCheck) {
-                    if (isPicked(allList.get(position))) {
-                        return;
-                    }
-                    if (valueList.size() < 3) {
-                        valueList.add(allList.get(position));
-                    } else {
-                        button.setChecked(false);
-                        Utils.showToast(LabelActivity.this, "最多可选择3个问题标签");
-                    }
-
-                } else {
-                    valueList.remove(allList.get(position));
-                }
+                // Same rule as the first listener, with the two layouts' roles swapped.
+                onLabelClick(allList.get(position), isCheck, button, allChecked, mineChecked);
             }
         });
         // Created once and refilled in place, so the same instances are handed to setLabels on
         // every load.
         mineList = new ArrayList<>();
         allList = new ArrayList<>();
+        mineChecked = new HashSet<>();
+        allChecked = new HashSet<>();
         findViewById(R.id.btn_label_cancel).setOnClickListener(this);
         findViewById(R.id.btn_label_confirm).setOnClickListener(this);
         loadDataLayout = findViewById(R.id.loadDataLayout);
@@ -133,6 +111,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies a tap in one layout. own holds the values checked in the tapped layout and other
+     * those checked in the second one. A newly checked label is added only when its value is not
+     * already selected and fewer than three are held. For example, with three selected, a fourth
+     * tap unchecks that button and shows the toast instead. An unchecked label leaves valueList
+     * only when the other layout no longer shows it checked either.
+     */
+    private void onLabelClick(LableListResponse.LabelList label, boolean isCheck, CompoundButton button,
+                              Set<String> own, Set<String> other) {
+        if (isCheck) {
+            if (isPicked(label)) {
+                own.add(label.value);
+                return;
+            }
+            if (valueList.size() < 3) {
+                valueList.add(label);
+                own.add(label.value);
+            } else {
+                // Reverting the check keeps the button's state in line with valueList.
+                button.setChecked(false);
+                Utils.showToast(LabelActivity.this, "最多可选择3个问题标签");
+            }
+        } else {
+            own.remove(label.value);
+            if (!other.contains(label.value)) {
+                removePicked(label);
+            }
+        }
+    }
+
+    /**
+     * Removes by value, as isPicked compares, because the held element may come from the other
+     * list.
+     */
+    private void removePicked(LableListResponse.LabelList label) {
+        for (int i = valueList.size() - 1; i >= 0; i--) {
+            if (valueList.get(i).value.equals(label.value)) {
+                valueList.remove(i);
+            }
+        }
     }
 
     public void getLabelList() {
